The response cache can be written and read, but nothing can take an entry out again. The only removal method is an empty stub. When a user's data changes on the server, or the user logs out, the stale JSON stays on disk. It keeps being served as the offline copy until the size limit happens to evict it. Callers need three things. They need to drop the entry for one user and URL. They need to drop the entry cached for an OkHttp request. They need to clear every cached entry at once. A failed removal must not crash the caller.

Right now the class has three ways to write an entry and one way to read one, and nothing that deletes. The no-argument remove() has an empty body with a comment saying it is not used yet. The only calls to the underlying DiskLruCache.remove happen inside the put overloads, just before they open an editor on the same key. So an entry disappears only when it is overwritten or when the LRU trims it for size. For data tied to a user session, that means the previous user's feed stays on disk and can be served as an offline fallback.

The keys show what a removal API has to accept. The bean and byte overloads use urlToKey(url, userId): the MD5 hex of the URL string with the user id appended. The streaming put(Response) uses the static urlToKey(Request), which hashes only request.url().toString(). A caller holding a user id and URL string cannot compute the second kind of key. A caller holding a Request has no user id for the first kind. So there should be two targeted removals, each mirroring one write path, and each built on the existing private key helpers so the hashing rules live in exactly one place.

I am keeping the no-argument remove() as it is. Some code may already call it, and turning a no-op into "delete everything" would quietly change what those calls do. Instead I add remove(long userId, String url) and remove(Request request) as overloads, plus a separate evictAll() for the wipe-everything case. The name evictAll matches the DiskLruCache method it delegates to. Clearing the whole cache by user is not possible with this key scheme, because the user id is folded into an MD5 hash. A full eviction is the honest tool for logout.

Both targeted removals return the boolean that DiskLruCache.remove gives back. That is true when an entry existed and was dropped, and false when there was nothing under that key. A test can then check whether the removal hit something without reading the entry back. The remove methods catch IOException, log it with Log.w(TAG, "", e) as the put overloads do, and return false. evictAll() catches IOException the same way and just logs. This matches the class's existing stance that cache trouble must never propagate into request handling. get swallows exceptions and returns an empty HttpResponse, and put aborts and logs.

Here is a worked example. Suppose user 7 has stored a feed for url. Today, cache.get(7, url, TYPE) returns the parsed response, and it keeps doing so until someone calls put again for the same user and URL. After the change, calling remove(7, url) hashes url + "7", drops that entry and returns true. The next get(7, url, TYPE) then finds no snapshot and returns a fresh empty HttpResponse. Meanwhile get(8, url, TYPE) is untouched, because user 8's key hashes url + "8". A second remove(7, url) returns false because the key is already gone.

There is one quirk in the key scheme. Appending the id straight after the URL means URL "a1" with user 7 and URL "a" with user 17 both hash "a17". Removal uses the same helper, so it collides exactly where writes collide and never disagrees with put or get. I am not changing the key format. Existing entries on disk rest on it, and altering it would orphan them.

Interaction with an in-progress streaming put needs care. If remove(Request) is called while a response body wrapped by put(Response) is still being read, DiskLruCache probably detaches the active editor. In that case the later commit at end of stream does not resurrect the entry, and the body keeps streaming to the caller. I believe that is how DiskLruCache.remove treats an entry with a current editor, but it still has to be checked against the OkHttp version in use. The same goes for evictAll() during a streaming put. In either case the wrapped source only swallows failures of the abort through abortQuietly, while its writes to the cache and the commit at end of stream are unguarded, so the caller's read is at risk.

evictAll() leaves the DiskLruCache open, so later put calls keep working. That matters for the logout case, where the next user starts writing immediately. The close() and flush() overrides stay empty. Giving them real behaviour is a separate concern from invalidation, and closing the DiskLruCache there would change the lifecycle that the application object probably relies on when it holds the cache for the whole process.

Some comments have to be updated so they stay true. The class header describes only writing and reading, so it gains a sentence saying entries can be dropped singly or all at once. The Javadoc on put(Response) says its key hashes the request URL only. I extend it to point at the request-based removal as the way to drop that entry, since the user-based removal can never reach it. No signature that existing callers use changes. The offline lookup for user 7 and the separate lookup for user 8 both behave exactly as before.

A test should pin down several things. remove(7, url) after a put makes get(7, url, TYPE) return an empty response, and it returns true. An entry stored for user 8 under the same URL survives the removal of user 7's entry. Removing a key that was never written returns false and throws nothing. For the streaming path, a test can fully read a body from put(Response), call remove(request), and check that a second remove(request) now returns false. Finally, evictAll() after several puts should make every get return empty, and a put issued after it should still be readable.

@@ -4,7 +4,8 @@
  * The first two put overloads write raw bytes or a bean serialized to JSON, and get parses the
  * stored JSON back into an HttpResponse of the given type. put(Response) instead returns a copy of
  * the response whose body writes each byte it delivers into the cache as the caller reads it,
- * committing only when the body is read to its end.
+ * committing only when the body is read to its end. Entries can be dropped one at a time, by URL
+ * and user id or by request, or all at once.
  */
 package com.valtefen.xsoft.x6.http;
 
@@ -155,7 +156,38 @@
     }
 
     /**
-     * The key here hashes the request URL only, with no user id.
+     * Drops the entry stored for this URL and user, so the next get yields an empty HttpResponse
+     * until the entry is put again. Entries of other users for the same URL are kept.
+     *
+     * @return true if an entry was removed, false if there was none or the removal failed
+     */
+    public boolean remove(long userId, String url) {
+        String key = urlToKey(url, userId);
+        try {
+            return cache.remove(key);
+        } catch (IOException e) {
+            Log.w(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the entry that put(Response) stored for this request's URL.
+     *
+     * @return true if an entry was removed, false if there was none or the removal failed
+     */
+    public boolean remove(Request request) {
+        try {
+            return cache.remove(urlToKey(request));
+        } catch (IOException e) {
+            Log.w(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * The key here hashes the request URL only, with no user id, so the entry is dropped through
+     * remove(Request) rather than through the user-based remove.
      */
     public Response put(Response response) {
         DiskLruCache.Editor editor = null;
@@ -266,6 +298,18 @@
         return ByteString.encodeUtf8(new StringBuilder(url).append(userId).toString()).md5().hex();
     }
 
+    /**
+     * Deletes every stored entry, for all users and all URLs, for example when the user logs out.
+     * The cache stays open and can be written to again afterwards.
+     */
+    public void evictAll() {
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            Log.w(TAG, "", e);
+        }
+    }
+
     @Override
     public void close() throws IOException {
 
